The Mine tab tests cover only the happy first load and a single failed load, so several behaviours of the tab can regress without any test failing. Nothing checks that a user whose first answer already has showType 3 sees the invite-code entry hidden. Nothing checks that the tab recovers after a failed load once the refresh event arrives. Nothing checks that tapping the ID copies the refreshed member id rather than a stale one. Please add cases for these three paths. Keep the existing checks intact, and keep the repeated backend and clipboard setup readable.

Right now the test class has two cases. The first opens MainActivity and taps the mine tab. It waits for the stand-in data, then checks the nickname, the ID, both amounts and the entry visibility for showType 2. After that it copies the ID, opens feedback and the invite-code screen, and finally posts MessageEvent(104) with a showType 3 answer. The second case answers member/my-member-info with a 500 error, waits for the refresh header to close and asserts that mMemberInfoBean stays null.

So the showType 3 layout is only ever reached through the refresh event. That event runs after the fragment has already drawn a showType 2 layout. If the fragment applied the visibility rules only in the refresh path, or only hid the invite-code entry when changing from a previous state, the test would not notice. A case that answers showType 3 before the tab is first shown covers the first-load path of the same rule.

The failing case stops at "the bean is null". The user-facing promise matters more: after an error, the next refresh must fill the screen normally. A fragment could, for example, fail to clear some state and then ignore later answers, and that would go unnoticed. Extending the failure case is the natural fit. After the null check I answer a successful payload, post the same 104 event the first test already uses, and wait for the new nickname. Then I check that the bean is no longer null, that the ID text reads in the "ID：" format the first test shows, and that both entries are visible for showType 2. I also wait for the refresh header to be closed again, so the check about the header keeps its meaning after the retry.

The copy behaviour has the same gap. The click on mTvId is checked only while the member id is still the first one, 100235. If the fragment kept the id in a field that the refresh path never updates, the label would show the new id and the clipboard would still get the old one. A separate case loads the stand-in data and waits for "ID：100235". Then it refreshes with memberId 100236, waits for "ID：100236", clicks and expects "100236" on the clipboard.

All three new paths need the same member-info JSON in different variations. Writing each payload by hand, as the first test does now, means copying escaped quotes around and risking a typo. That typo would turn a data check into a parse failure. I would rather add a small memberInfo(memberId, showName, showType) helper that builds the success body in the shape the first test already uses: code 200, then a data object with memberId, showName and showType. For the inputs "100235", "新名字", 3 it gives exactly the string the first test passes today. So moving that test onto the helper does not change what it sends.

The "answer, then post 104" pair becomes refreshWith(json). It uses the same endpoint and event code, and each of the three refresh sites calls it. Reading the ID from the clipboard also appears twice now, so copiedText() wraps the ClipboardManager lookup. The first test's clipboard assertion then becomes a single line. The value it compares, "100235", and the way it reads the first item of the primary clip stay the same.

I considered a more general fixture that takes a map of fields. The payloads only ever change these three values, and a map would hide what each test relies on. Three positional arguments keep each call easy to read. I also considered driving the showType 3 case by tapping the tab twice or pulling to refresh. That would depend on refresh-layout methods this class never calls. Answering before showMine() uses only what TestBackend already offers.

There are some edge cases in the waits. In the showType 3 case I use a nickname that differs from the stand-in nickname. That way, waiting for it proves the custom answer arrived and not the default one. In the recovery case the nickname is also new, so the wait cannot pass on layout placeholder text before the bean is set. After it passes, the assertNotNull on mMemberInfoBean is safe. For the copy case I wait on the ID label itself, because the click handler probably reads the same bean the label is drawn from.

Here is what the first test sends at its refresh point. Today it is the literal body ending in "showType":3. With the helper, memberInfo("100235", "新名字", 3) builds that same body character for character, so its nickname and visibility assertions behave exactly as before. In the new first-load case, memberInfo("100235", "老用户", 3) is the first answer. The expected result is nickname "老用户", "ID：100235", the invite-code entry GONE and the master entry VISIBLE. This matches what the existing test already requires after a showType 3 refresh.

The recovery case runs as follows. The first answer is the 500 body, so mMemberInfoBean is null and the header closes. The retry answers memberInfo("100235", "重试成功", 2), and then the expected state is a non-null bean, nickname "重试成功", "ID：100235" and both entries VISIBLE. These are the same rules the first test pins for showType 2.

The only new import is assertNotNull, next to the other JUnit static imports. ClipboardManager and Context remain in use inside copiedText(). No existing assertion is removed or weakened. The first test keeps every check it has and only routes two spots through the helpers.

@@ -2,6 +2,7 @@
 
 import static com.lanvatra.juqianbao.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private static String memberInfo(String memberId, String showName, int showType) {
+        return "{\"code\":200,\"data\":{\"memberId\":\"" + memberId + "\",\"showName\":\"" + showName
+                + "\",\"showType\":" + showType + "}}";
+    }
+
+    private void refreshWith(String memberInfoJson) {
+        TestBackend.answer("member/my-member-info", memberInfoJson);
+        EventBusUtils.post(new MessageEvent(104));
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void mineTabShowsTheStandInsDataAndItsEntriesWork() throws Exception {
         MineFragment mine = showMine();
@@ -68,8 +84,7 @@
         assertEquals(View.VISIBLE, mine.mClMyMaster.getVisibility());
 
         mine.mTvId.performClick();
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100235", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100235", copiedText());
 
         mine.mClFeedback.performClick();
         await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -81,11 +96,32 @@
         mine.mClInputInviteCode.performClick();
         assertEquals(InputInviteCodeActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
-        TestBackend.answer("member/my-member-info", "{\"code\":200,\"data\":{\"memberId\":\"100235\",\"showName\":\"新名字\",\"showType\":3}}");
-        EventBusUtils.post(new MessageEvent(104));
+        refreshWith(memberInfo("100235", "新名字", 3));
         await(() -> text(R.id.tv_mine_nickname).equals("新名字"));
         assertEquals(View.GONE, mine.mClInputInviteCode.getVisibility());
         assertEquals(View.VISIBLE, mine.mClMyMaster.getVisibility());
+    }
+
+    @Test
+    public void showTypeThreeOnFirstLoadHidesTheInviteCodeEntry() throws Exception {
+        TestBackend.answer("member/my-member-info", memberInfo("100235", "老用户", 3));
+        MineFragment mine = showMine();
+        await(() -> !mine.mSrl.isRefreshing() && text(R.id.tv_mine_nickname).equals("老用户"));
+        assertEquals("ID：100235", text(R.id.tv_mine_id));
+        assertEquals(View.GONE, mine.mClInputInviteCode.getVisibility());
+        assertEquals(View.VISIBLE, mine.mClMyMaster.getVisibility());
+    }
+
+    @Test
+    public void tappingTheIdCopiesTheRefreshedMemberId() throws Exception {
+        MineFragment mine = showMine();
+        await(() -> !mine.mSrl.isRefreshing() && text(R.id.tv_mine_id).equals("ID：100235"));
+
+        refreshWith(memberInfo("100236", "阿杰", 2));
+        await(() -> text(R.id.tv_mine_id).equals("ID：100236"));
+
+        mine.mTvId.performClick();
+        assertEquals("100236", copiedText());
     }
 
     @Test
@@ -94,5 +130,13 @@
         MineFragment mine = showMine();
         await(() -> TestBackend.requested("member/my-member-info") && !mine.mSrl.isRefreshing());
         assertNull(mine.mMemberInfoBean);
+
+        // A later refresh event must recover the screen after the failure.
+        refreshWith(memberInfo("100235", "重试成功", 2));
+        await(() -> text(R.id.tv_mine_nickname).equals("重试成功") && !mine.mSrl.isRefreshing());
+        assertNotNull(mine.mMemberInfoBean);
+        assertEquals("ID：100235", text(R.id.tv_mine_id));
+        assertEquals(View.VISIBLE, mine.mClInputInviteCode.getVisibility());
+        assertEquals(View.VISIBLE, mine.mClMyMaster.getVisibility());
     }
 }
